The injector already builds a copy of its injector factories keyed by class name while injecting the license agreement screen, but then throws it away. Code that only has a class name, not a Class object, cannot look up an injector. Expose that name-keyed view, read-only and consistent with the class-keyed one.

Today `inject` calls `buildActivityInjectorMap` twice. The first result goes into the `DispatchingAndroidInjector`. The second is turned into a string-keyed copy: a `LinkedHashMap` sized to the entry count plus the empty default, filled from `((Class) entry.getKey()).getName()`, and wrapped with `Collections.unmodifiableMap`. The wrapped result is never stored or returned. The public views, `injectorFactories` and `buildActivityInjectorMap`, are keyed by `Class`. So a caller that holds just a name, such as `"app.ui.LicenseFragment"`, has no way to get the matching factory from this injector.

I will move that conversion into its own public method next to `injectorFactories` and have it return the unmodifiable name-keyed map. `inject` will call the method instead of repeating the loop, so the work it does stays the same and the two copies cannot drift apart. I considered changing `injectorFactories` to return names, but its return type is a plain `Map` that probably already serves class-keyed lookups, so a separate method is the compatible choice. I keep the `emptyDefault` merge and the `getName()` conversion exactly as they are. Because the source map is a `LinkedHashMap`, iteration order is preserved and the name-keyed map lists entries in the same order as the nine puts.

The one behavioural detail is the empty case. The current code skips building the copy when `injectorMapWrapper.isEmpty()`. The new method returns `Collections.emptyMap()` there. With nine distinct classes put unconditionally, that branch does not occur in practice, so nothing callers see from `inject` changes: `activityInjector` and `mPrefs` are set as before. A test should check three things: the name-keyed map has the same size as `injectorFactories()`; the value under `LicenseFragment.class.getName()` is the same `mapProvider` instance; and `put` on the result throws `UnsupportedOperationException`.

For example, `injectorFactories().get(LicenseFragment.class)` returns `mapProvider` today, while a lookup by `"app.ui.LicenseFragment"` has no entry point at all. After the change, `injectorFactoriesByName().get("app.ui.LicenseFragment")` returns that same `mapProvider`.

@@ -54,17 +54,8 @@
                 fragmentInjectors
         );
 
-        Map injectorMapWrapper = this.buildActivityInjectorMap();
-        Map emptyDefault = Collections.emptyMap();
-        // The string-keyed copy is built but not kept
-        if (!injectorMapWrapper.isEmpty()) {
-            Map result = AppUtils.newLinkedHashMapWithCapacity(injectorMapWrapper.size() + emptyDefault.size());
-            result.putAll(emptyDefault);
-            for (Map.Entry entry : (Set<Map.Entry>) injectorMapWrapper.entrySet()) {
-                result.put(((Class) entry.getKey()).getName(), entry.getValue());
-            }
-            Collections.unmodifiableMap(result);
-        }
+        // The string-keyed copy is built but not kept here; injectorFactoriesByName returns it.
+        this.injectorFactoriesByName();
 
         // The formatterProvider value is cast to PersistentParams, as in the other injectors.
         activity.mPrefs = (PersistentParams) this.component.formatterProvider.get();
@@ -76,6 +67,21 @@
     /** The class-keyed injector factories the license graph hands to its fragments. */
     public final Map injectorFactories() {
         return buildActivityInjectorMap();
+    }
+
+    /** The same injector factories keyed by class name, for lookups that only have a name. */
+    public final Map injectorFactoriesByName() {
+        Map injectorMapWrapper = this.buildActivityInjectorMap();
+        Map emptyDefault = Collections.emptyMap();
+        if (injectorMapWrapper.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map result = AppUtils.newLinkedHashMapWithCapacity(injectorMapWrapper.size() + emptyDefault.size());
+        result.putAll(emptyDefault);
+        for (Map.Entry entry : (Set<Map.Entry>) injectorMapWrapper.entrySet()) {
+            result.put(((Class) entry.getKey()).getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public final Map buildActivityInjectorMap() {
